When an article page request finishes and the loading spinner cannot be taken out of the list, the error text is the same whether the request failed or succeeded, and it gives no position or list size. Reword it so each report describes its own situation.

Both article outcomes end in an else branch that logs the same sentence: we are trying to remove the loader spinner, it doesn't exist, and the adapter is in an unexpected state. The branch inspects only how many modules the adapter holds, so claiming that the spinner doesn't exist goes further than what is known. A single remaining entry could well be the spinner itself. The sentence also hides which outcome was being handled, although the two matter differently: after a success the response is still stored and its modules appended, while after a failure the method simply clears pendingRequest and returns.

I want the text to state facts already at hand: the outcome, the position in documentId, and the current module count. ArticleReaderFragment passes a position when it builds this callback with type 1, so calling the number a position is right here. I build each text where it is logged. A shared helper would need the outcome passed in and would pull the message away from the branch it describes, which seems too much for two sentences. The StringBuilder form is enough, and the tag and the logging call stay as they are.

Take position 2 with one module in the adapter. At present a failure and a success both give the identical sentence, with neither number in it. With the new wording the failure reads "Page request failed, but the loading spinner at position 2 was not removed: the adapter holds 1 module(s), expected more than one", and the success starts with "Page request succeeded" instead. An empty adapter reports 0, which separates it from the single-entry case.

Only the wording changes: the removal in the other branch and the clearing of pendingRequest stay. Because the text now varies with its numbers, any search or report grouping keyed on the old sentence would have to be adapted, and that still has to be checked. A test should pin both texts for a one-module adapter and an empty one, and confirm that pendingRequest is null afterwards.

@@ -61,7 +61,14 @@
             adapter.modules.remove(this.documentId);
             adapter.notifyItemRemoved(this.documentId);
          } else {
-            Logger.logFatalTagged("ArticleReaderFragment", "We are trying to remove the loader spinner, but it doesn't exist. The adapter is in an unexpected state");
+            // Reached with at most one module in the list. The text names the outcome, because a
+            // successful request can meet the same state.
+            StringBuilder message = new StringBuilder("Page request failed, but the loading spinner at position ");
+            message.append(this.documentId);
+            message.append(" was not removed: the adapter holds ");
+            message.append(fragment.getAdapter().modules.size());
+            message.append(" module(s), expected more than one");
+            Logger.logFatalTagged("ArticleReaderFragment", message.toString());
          }
 
          fragment.pendingRequest = null;
@@ -109,7 +116,13 @@
             adapter.modules.remove(this.documentId);
             adapter.notifyItemRemoved(this.documentId);
          } else {
-            Logger.logFatalTagged("ArticleReaderFragment", "We are trying to remove the loader spinner, but it doesn't exist. The adapter is in an unexpected state");
+            // The count is taken before the new modules are appended below.
+            StringBuilder message = new StringBuilder("Page request succeeded, but the loading spinner at position ");
+            message.append(this.documentId);
+            message.append(" was not removed: the adapter holds ");
+            message.append(fragment.getAdapter().modules.size());
+            message.append(" module(s), expected more than one");
+            Logger.logFatalTagged("ArticleReaderFragment", message.toString());
          }
 
          fragment.pendingRequest = null;
